The four lookups for favourite depots each spell out the whole JPQL query by hand: the same selection, the same entity and alias, and the same id comparison with its parameter. A change to the entity or alias has to be repeated four times, and a slip in one copy only shows when that lookup runs. Give the lookups a single definition of the common query, so each states only which ids it filters on. The class comment, which says lookups always filter by user, should match too. Public methods, query text, bound values and results must stay as they are.

Each of the four lookups creates a ConsultaComParametros, appends the same SELECT and FROM fragments, appends one or two conditions, and binds a UUID for each condition. The only real differences are which ids are compared and which Conexao call fetches the row. Everything else is copied text, and since the queries are plain strings, the Java compiler does not notice when one copy drifts from the others.

The conditions are repetitive as well. Every one has the form depositoFavorito.X = :X, and every one is paired with adicionarParametro("X", X). The attribute name therefore appears three times per filter as text, and nothing ties the fragment to its binding. A mistyped placeholder or a forgotten binding would probably surface only when the query is executed, so I want the fragment and its binding produced together from one name.

I split this into two private pieces. criarConsulta builds the selection and applies the first filter; adicionarFiltro appends one condition and binds its value. The lookups by depot alone and by user alone need only the first. The two that combine ids call the second once more with AND. The fetch stays in each public method, because the depot lookup uses buscarPrimeiroResultado while the other three use buscarResultadoUnico, and that difference must survive. How those two calls treat several matching rows is Conexao's business, and I leave each lookup with the one it has.

A constant holding only the SELECT and FROM text would be a smaller step, but it would leave the conditions and their bindings written out by hand, which is where a mismatch is easiest to make. One method taking every possible id and skipping the null ones would be worse: a null idCliente would then silently widen the search to all the user's favourites, whereas today the value is bound as it is. With the chosen split a null is still bound and the condition still appears in the query.

Taking the depot lookup with some UUID d, the present lines append " SELECT depositoFavorito ", " FROM DepositoFavoritoModel depositoFavorito " and " WHERE depositoFavorito.idDeposito = :idDeposito ", then bind idDeposito to d. In the new form criarConsulta("idDeposito", d) appends the same first two fragments, and adicionarFiltro joins " ", "WHERE", " depositoFavorito.", "idDeposito", " = :", "idDeposito" and " " into exactly that third fragment before binding d under the same name. The leading and trailing spaces matter, because I don't want to rely on concatenar adding any.

For user u and client c, the present lines append the condition on idUsuario, bind u, append " AND depositoFavorito.idCliente = :idCliente " and bind c. The new lines do the same in the same order. The lookup by depot and user differs slightly: today it appends both conditions before binding either value, and afterwards the first value is bound before the AND fragment arrives. That interleaving is already how the client lookup works, and its comment says parameters are bound by name, so the final text and values are the same. That comment goes away with the hand-written sequence it explains, since each filter now brings its own parameter.

Using the attribute name as the parameter name has one limit: the same attribute cannot be filtered twice in one query, because both conditions would share a placeholder. No lookup needs that, but I state it in the comment on adicionarFiltro so nobody stumbles over it later. The names passed in are literals written in this class and the ids still travel as bound parameters, so callers have no influence on the query text. I type the value as UUID, not Object, because UUID is what every lookup passes to adicionarParametro now.

The class comment also needs attention. It says lookups filter by user and optionally by depot or client, which is not true of the one that filters by depot alone. I reword it to say that they share a base query filtered by user or depot, with an optional second id. The controller already relies on the lookups by user and client and by depot and user, so the public signatures and return types stay untouched and no caller has to change.

A test should pin down what each lookup hands to Conexao. With a substitute connection, it can check that each method still uses its own fetch call and that the bound names and values are the expected ones; comparing the query text depends on ConsultaComParametros offering a way to read it, which still has to be checked. Against a real database, two favourites of one user under different clients make a good case: asking with either client must return that client's record, which shows that the second condition is really applied.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up the records that mark a depot as a user's favourite, through the shared
- * Conexao. Lookups build JPQL with ConsultaComParametros and ask for a single result, filtering by
- * user and optionally by depot or client. Records are only inserted or deleted; this DAO has no
+ * Conexao. Lookups share one base JPQL query, filtered by user or depot and optionally by a second
+ * id, and ask for one result. Records are only inserted or deleted; this DAO has no
  * update path.
  */
 package br.com.seltebex.almoxarifado.model.depositofavorito;
@@ -19,13 +19,8 @@
 	}
 	
     public DepositoFavoritoModel buscarFavoritoPorIdDeposito(UUID idDeposito){
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT depositoFavorito ");
-		consulta.concatenar(" FROM DepositoFavoritoModel depositoFavorito ");
-		consulta.concatenar(" WHERE depositoFavorito.idDeposito = :idDeposito ");
-    	consulta.adicionarParametro("idDeposito", idDeposito);
-    	DepositoFavoritoModel deposito = conexao.buscarPrimeiroResultado(consulta);
-    	return deposito;
+		ConsultaComParametros consulta = criarConsulta("idDeposito", idDeposito);
+		return conexao.buscarPrimeiroResultado(consulta);
     }
 
     /**
@@ -44,14 +39,8 @@
      * favourite per user and depot is assumed.
      */
     public DepositoFavoritoModel buscarDepositoFavoritoPorIdDepositoEIdUsuario(UUID idDeposito, UUID idUsuario){
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT depositoFavorito ");
-		consulta.concatenar(" FROM DepositoFavoritoModel depositoFavorito ");
-		consulta.concatenar(" WHERE depositoFavorito.idUsuario = :idUsuario ");
-		consulta.concatenar(" AND depositoFavorito.idDeposito = :idDeposito ");
-		
-    	consulta.adicionarParametro("idUsuario", idUsuario);
-    	consulta.adicionarParametro("idDeposito", idDeposito);
+		ConsultaComParametros consulta = criarConsulta("idUsuario", idUsuario);
+		adicionarFiltro(consulta, "AND", "idDeposito", idDeposito);
 		
 		return conexao.buscarResultadoUnico(consulta);
     }
@@ -60,24 +49,33 @@
      * Filters by user alone, across every client and depot, still through the single-result call.
      */
     public DepositoFavoritoModel buscarDepositoFavoritoPorIdUsuario(UUID idUsuario){
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT depositoFavorito ");
-		consulta.concatenar(" FROM DepositoFavoritoModel depositoFavorito ");
-		consulta.concatenar(" WHERE depositoFavorito.idUsuario = :idUsuario ");
-    	consulta.adicionarParametro("idUsuario", idUsuario);
+		ConsultaComParametros consulta = criarConsulta("idUsuario", idUsuario);
 		return conexao.buscarResultadoUnico(consulta);
     }
     
     public DepositoFavoritoModel buscarDepositoFavoritoPorIdUsuarioEIdCliente(UUID idUsuario, UUID idCliente){
+		ConsultaComParametros consulta = criarConsulta("idUsuario", idUsuario);
+		adicionarFiltro(consulta, "AND", "idCliente", idCliente);
+		return conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Base of every lookup: selects the favourite and applies the first filter.
+     */
+    private ConsultaComParametros criarConsulta(String campo, UUID valor){
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT depositoFavorito ");
 		consulta.concatenar(" FROM DepositoFavoritoModel depositoFavorito ");
-		consulta.concatenar(" WHERE depositoFavorito.idUsuario = :idUsuario ");
-    	// Parameters are bound by name, so adding one before its fragment is appended still works;
-    	// the query narrows the user's favourite to one client.
-    	consulta.adicionarParametro("idUsuario", idUsuario);
-		consulta.concatenar(" AND depositoFavorito.idCliente = :idCliente ");
-    	consulta.adicionarParametro("idCliente", idCliente);
-		return conexao.buscarResultadoUnico(consulta);
+		adicionarFiltro(consulta, "WHERE", campo, valor);
+		return consulta;
+    }
+
+    /**
+     * Appends one condition and binds its value. The attribute name is also the parameter name, so
+     * an attribute can be filtered only once per query.
+     */
+    private void adicionarFiltro(ConsultaComParametros consulta, String conector, String campo, UUID valor){
+		consulta.concatenar(" " + conector + " depositoFavorito." + campo + " = :" + campo + " ");
+		consulta.adicionarParametro(campo, valor);
     }
 }
